An inline image in chat HTML takes up no space until its bitmap arrives, and if no bitmap ever arrives the message simply looks as if it had no image. A reader cannot tell a slow picture from a broken one, or from none at all. Let a screen choose an icon to show while an image is loading and another to show when it could not be loaded. Both should be optional, and views that choose neither should behave exactly as they do today. Icons wider than the space available should shrink in proportion, as pictures already do.

`getDrawable` creates an empty `LevelListDrawable` for each image tag and hands it back while a task fetches the picture. An empty level list has nothing to draw and its bounds are 0 by 0, so until the bitmap comes the text closes up around the image as though it were not there.

The end of the load has the matching gap. `onPostExecute` takes a nullable bitmap, but all its work sits inside `bitmap?.let`. A null, which probably means a failed download or data that does not decode, therefore changes nothing: no level is added, no bounds are set, and the drawable stays empty for good. The reader has no hint that a picture was meant to be in the message.

The level list already offers the mechanism. The bitmap is level 1 of the drawable, and level 0 is where a new drawable starts, so a loading icon belongs there. A failure icon can take level 2. The span keeps the same drawable object throughout and only the level and bounds change, which is how the bitmap is swapped in today. The alternative of replacing the image span in the text after a failure would mean finding the right span again in text that may have been set anew in the meantime.

Picasso appears in this class and has its own placeholder and error options, but they act on a target that Picasso fills, and here the task adds the bitmap to the level list itself. Moving the loading over to Picasso would be a much larger change with different decoding, so I leave it alone.

I expose the two choices as resource ids with 0 meaning none, rather than as `Drawable` objects. One message can hold several images, and each level list takes ownership of its child: it sets the child's callback, visibility and bounds. Sharing one instance between lists would let them interfere with each other. Resolving the id through `AppCompatResources` gives each image its own instance and also handles vector icons on older platforms. The loading icon is read when the HTML is parsed, so it has to be set before `setHtml`, while the failure icon is read when the load ends. The comment on the loading icon's property says to set it before `setHtml`.

Sizing needs some care. The rule for bitmaps compares the parent's width with the bitmap's width and shrinks only when the parent is narrower, so a 600x400 bitmap in a 300-pixel parent gets 300x200. Icons should obey the same rule, so I move that arithmetic into a helper that takes the available width as an argument. The bitmap still passes `(parent as View).width`, and its result is unchanged: 300x200 for that example, and its own size when it already fits.

Icons cannot use that cast. The loading icon is placed while the HTML is being parsed, when the view may have no parent or a parent that is not yet measured. A null parent would crash the cast, and a width of 0 would shrink the icon to nothing. For icons I therefore use a safe cast and treat a missing or zero width as no limit, so the icon keeps its natural size. This matters on failure too, since a null bitmap today never touches `parent` and must not begin to crash on a detached view.

Take a 48x48 failure icon, a 300-pixel parent and a null bitmap. At present the bounds remain 0 by 0. With the icon set they become 48 by 48, the level goes to 2, and the text is reassigned so that the line is laid out again. A 400x100 icon in the same parent gets 300x75. With no failure icon the helper returns false before touching the drawable, so the text is not reassigned and a null bitmap still has no effect.

If only the loading icon is set, it stays in place after a failure. Clearing it would bring back the vanishing image, and Picasso treats its placeholder the same way. A drawable with no intrinsic size, such as a plain colour, reports -1, which I raise to 0 so that the bounds never go negative; it shows nothing. An animated icon will probably stand still, because nothing here makes the view redraw for each frame.

A test should pin down four cases: neither icon set, where the returned drawable has empty bounds and a null result leaves it so; a loading icon, where the returned drawable has its size at level 0; a null result with a failure icon, which ends at level 2; and a bitmap after a loading icon, which ends at level 1 with the bitmap's fitted bounds. A detached view with both icons set is worth adding.

@@ -1,10 +1,11 @@
 /*
  * Text view that renders HTML with tappable links and loads inline images over the network.
  * setHtml parses the markup with this view as the image getter, so getDrawable is called for each
- * img tag. getDrawable returns an empty LevelListDrawable at once and starts an ImageLoaderTask,
- * which downloads and decodes the bitmap off the main thread. When the bitmap arrives, the task
- * adds it as level 1 of that same drawable and sizes it to fit the parent's width. It then
- * reassigns the text so the view lays out and draws again.
+ * img tag. getDrawable returns a LevelListDrawable at once, empty unless imagePlaceholderRes gives
+ * it a level 0, and starts an ImageLoaderTask, which downloads and decodes the bitmap off the main
+ * thread. When the bitmap arrives, the task adds it as level 1 of that same drawable and sizes it
+ * to fit the parent's width. When the load fails, imageErrorRes, if set, becomes level 2 instead.
+ * After either, the task reassigns the text so the view lays out and draws again.
  */
 package com.selmetec.dls.ui.views
 
@@ -22,12 +23,20 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import com.squareup.picasso.Picasso
 import java.io.IOException
 import java.net.URL
 
 class ChatHtmlTextView constructor(context: Context, attrs: AttributeSet) :
     androidx.appcompat.widget.AppCompatTextView(context, attrs), Html.ImageGetter {
+
+    // Drawable resource shown in place of each image while it loads, or 0 for none. Set it before
+    // calling setHtml. It stays in place after a failed load if imageErrorRes is 0.
+    var imagePlaceholderRes: Int = 0
+
+    // Drawable resource shown in place of an image that could not be loaded, or 0 for none.
+    var imageErrorRes: Int = 0
 
     init {
         // Without LinkMovementMethod, links in the parsed HTML would not respond to taps.
@@ -38,6 +47,8 @@
         val mutableSource = source
 
         val drawable = LevelListDrawable()
+        showIcon(drawable, 0, imagePlaceholderRes)
+
         // Relative paths get a fixed https host put in front, and an http scheme is changed to
         // https; any other source passes through unchanged.
         val actualSource = when {
@@ -53,6 +64,33 @@
 
 
         return drawable
+    }
+
+    // Adds the icon as the given level of the drawable, sizes it and switches to that level.
+    // Returns false and leaves the drawable alone when there is no icon to show.
+    private fun showIcon(drawable: LevelListDrawable, level: Int, iconRes: Int): Boolean {
+        if (iconRes == 0) return false
+        val icon = AppCompatResources.getDrawable(context, iconRes) ?: return false
+
+        drawable.addLevel(level, level, icon)
+        // Without an attached and measured parent the icon keeps its own size.
+        val maxWidth = (parent as? View)?.width?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val width = icon.intrinsicWidth.coerceAtLeast(0)
+        val height = icon.intrinsicHeight.coerceAtLeast(0)
+        setFittedBounds(drawable, width, height, maxWidth)
+        drawable.level = level
+        return true
+    }
+
+    // Only images wider than maxWidth are shrunk, with integer math keeping the aspect ratio: a
+    // 600x400 image with a maxWidth of 300 gets bounds 300x200, while a narrower image keeps its
+    // own size.
+    private fun setFittedBounds(drawable: Drawable, width: Int, height: Int, maxWidth: Int) {
+        if (maxWidth < width) {
+            drawable.setBounds(0, 0, maxWidth, maxWidth * height / width)
+        } else {
+            drawable.setBounds(0, 0, width, height)
+        }
     }
 
     fun setHtml(htmlText: String) {
@@ -88,27 +126,13 @@
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
+            if (bitmap == null && showIcon(drawable, 2, imageErrorRes)) {
+                text = text
+            }
+
             bitmap?.let {
                 drawable.addLevel(1, 1, BitmapDrawable(resources, bitmap))
-
-                val preferedWidth: Int
-                val preferedHeight: Int
-
-                val maxWidth = (parent as View).width
-                val width = bitmap.width
-
-                // Only images wider than the parent are shrunk, with integer math keeping the
-                // aspect ratio: a 600x400 bitmap in a 300-pixel-wide parent gets bounds 300x200,
-                // while a narrower bitmap keeps its own size.
-                if(maxWidth < width) {
-                    preferedWidth = maxWidth
-                    preferedHeight = preferedWidth * bitmap.height / width //keep aspect ratio
-                } else {
-                    preferedWidth = width
-                    preferedHeight = bitmap.height
-                }
-
-                drawable.setBounds(0, 0, preferedWidth, preferedHeight)
+                setFittedBounds(drawable, bitmap.width, bitmap.height, (parent as View).width)
                 drawable.level = 1
 
                 //revalidating to forces layout and draw
